The interstitial ad is dropped whenever its configuration arrives while the main screen is not in the foreground. This includes the very first start, when the configuration can come back before the screen has resumed. In that case no interstitial ever appears for the session and the splash is not dismissed either. An interstitial requested while the screen is hidden should instead be shown once the screen is back in the foreground, and only once.

In loadAds, the interstitial-only branch (isInterstitialEnabled && !isBannerEnabled) calls view.showInterstitialAd() only when isVisible is true. Otherwise it does nothing, and the comment says so outright: an interstitial arriving while paused is skipped, not deferred. isVisible only becomes true in onResume. loadAds is reached from checkGdprConsent during initialize, and initialize probably runs from the activity's creation, before the first resume. So when GetAdvertisementConfig answers quickly, for example from a cached configuration, isVisible is still false. The interstitial is lost. Because that branch is the interstitial one, the else-if that calls view.disableSplash() is not taken either. The same happens if the user backgrounds the app while the configuration is loading.

Take this example. The config returns banner false and interstitial true before onResume has run. Today no banner, no interstitial and no splash dismissal happen, and only the rating dialog request goes out. With the fix, the same input sets a pending flag. When onResume then runs, it clears the flag, logs "Show interstitial ad" and calls view.showInterstitialAd(). If the config arrives while isVisible is already true, nothing changes: the ad is shown at once, as today.

I am keeping a boolean field next to isVisible rather than storing a Runnable or re-running loadAds on resume. Re-running loadAds would fetch the config again and request the rating dialog a second time. A plain flag makes "at most once" obvious. Clearing the flag before showing the ad means a later onResume, for example after the interstitial's own activity closes, does not show it again. onPause needs no change, because it only removes the cast listener and flips isVisible, and the pending flag should survive it. The banner path is untouched, since it is not gated on visibility. The both-enabled and both-disabled branches stay as they are.

A few edge cases. If loadAds answers twice while hidden, for instance once from checkGdprConsent and once from acceptGdprConsent, the boolean still produces a single interstitial on resume. I consider that the right outcome. If the screen is destroyed while the flag is set, no resume follows and nothing is shown, which is correct. The comments describing the old skip behaviour, on isVisible and inside loadAds, have to be rewritten so they no longer claim the interstitial is skipped.

A test should mock the view and the advertisement config. It should deliver banner false and interstitial true before onResume, then check that showInterstitialAd is not called until onResume, is called exactly once there, and is not called again on a second onPause/onResume cycle. A second case should deliver the config after onResume and check for an immediate single call with no extra call on the next resume.

@@ -68,9 +68,15 @@
      */
     private Radio lastRadio;
     /**
-     * True between onResume and onPause; loadAds only shows an interstitial while this is true.
+     * True between onResume and onPause; loadAds shows an interstitial at once only while this is
+     * true.
      */
     private boolean isVisible = false;
+    /**
+     * Set when the advertisement config asks for an interstitial while the screen is not visible;
+     * onResume shows it then and clears it, so it is shown at most once.
+     */
+    private boolean isInterstitialPending = false;
 
     private GetRadiosListUseCase getRadiosListUseCase;
     private ToggleFavoriteRadioUseCase toggleFavoriteRadioUseCase;
@@ -162,6 +168,12 @@
             castSessionManager.addSessionManagerListener(castSessionManagerListener);
         }
         isVisible = true;
+        // An interstitial requested while the screen was not visible is shown on this resume.
+        if (isInterstitialPending) {
+            isInterstitialPending = false;
+            Log.i("Show interstitial ad");
+            view.showInterstitialAd();
+        }
     }
 
     @Override
@@ -506,18 +518,20 @@
         getAdvertisementConfig.execute(new GetAdvertisementConfig.Callback() {
             @Override
             public void onSuccess(boolean isBannerEnabled, boolean isInterstitialEnabled) {
-                // Banner only shows the banner; interstitial only shows it if visible; neither
-                // disables the splash; both enabled shows no ad at all.
+                // Banner only shows the banner; interstitial only shows it now if visible, or on
+                // the next resume otherwise; neither disables the splash; both enabled shows no ad
+                // at all.
                 if (isBannerEnabled && !isInterstitialEnabled) {
                     Log.i("Show banner ad");
                     view.showBannerAd();
                 }
                 if (isInterstitialEnabled && !isBannerEnabled) {
-                    // An interstitial arriving while paused is skipped, not deferred to the next
-                    // resume.
+                    // An interstitial arriving while paused is deferred to the next resume.
                     if (isVisible) {
                         Log.i("Show interstitial ad");
                         view.showInterstitialAd();
+                    } else {
+                        isInterstitialPending = true;
                     }
                 } else if (!isBannerEnabled && !isInterstitialEnabled) {
                     view.disableSplash();
